The Geo wrapper assumes the bounding box is always stored lower-left first, and that the Rect it is given is always ordered. If a caller passes a Rect whose minimum and maximum are swapped, an inverted box is written. A box read back with its corners in any other order turns into a Rect with xMin greater than xMax. A null coordinate or null pair makes reading throw. Writing should always store a true lower-left and upper-right pair. Reading should accept any two opposite corners and give a properly ordered Rect, so map extents stay usable.

Today setBoundingCoords copies the Rect field by field. The first pair is built from rect.xMin and rect.yMin, and the second from rect.xMax and rect.yMax. The class header promises that the first pair is the lower-left corner, but nothing enforces this. If the Rect is inverted, the inversion goes straight into the Geo. getBoundingCoords mirrors this. The first pair always becomes xMin/yMin and the second always becomes xMax/yMax. Corners stored as upper-left and lower-right, or upper-right first, produce a Rect whose minimum exceeds its maximum. Either way the ordering problem passes through unnoticed.

Here are two concrete cases. Writing a Rect with xMin 120, yMin 40, xMax 100, yMax 20 currently stores [[120, 40], [100, 20]]. Reading a box held as [[120, 20], [100, 40]] currently yields xMin 120, yMin 20, xMax 100, yMax 40. With the new code the first write stores [[100, 20], [120, 40]]. The read yields xMin 100, yMin 20, xMax 120, yMax 40. The documented example, a Rect from (100, 20) to (120, 40), still becomes [[100, 20], [120, 40]], and that comment stays true.

The cause is that both directions treat the two pairs positionally rather than as two opposite corners of a box. An axis-aligned box is fully defined by any two opposite corners. So the robust reading is to take the per-axis minimum and maximum of the two points. On the writing side the same per-axis min and max, applied to the Rect's own fields, guarantee the lower-left-first order the header describes. I use Math.min and Math.max on the Rect fields directly. The fields are probably primitive doubles, since the existing code assigns unboxed list values to them. The results are autoboxed into the lists just as before.

One alternative would be to reject inverted input, either by throwing from setBoundingCoords or by returning null from getBoundingCoords. That would break callers that work today with slightly sloppy data, and it gives them nothing they could not get by sorting. Another alternative would be to normalise the Rect itself. That would mutate the caller's object, which a setter should not do. Sorting the values locally avoids both problems.

On the reading side, malformed data is the delicate part. The existing contract, written in the comment above the check, is that null comes back unless there are exactly two pairs. A pair that does not hold exactly two numbers leaves its two Rect fields as a new Rect has them. I keep that. Sorting only makes sense when both corners are usable, so the min/max path runs only then. When just one pair is usable, its values go into the same fields as before: the first pair into xMin/yMin and the second into xMax/yMax. The untouched fields keep their fresh-Rect values. Exactly two pairs is still the condition for getting a Rect at all.

To keep getBoundingCoords readable I pull the pair check into a small private static helper placed after createObj. It returns a two-element double array for a usable pair and null otherwise. The helper also treats a null pair, or a null element inside a pair, as unusable. Today a null pair throws on size(), and a null element throws when it is unboxed into the Rect field. Now those cases fall under the existing "leave the fields as a new Rect has them" rule instead of throwing. That is a behaviour change a caller could notice, and it follows the spirit of the documented contract, since a null is not a number.

The comments must follow the code. The class header gains a sentence saying that writing sorts per axis and that reading accepts any two opposite corners. setBoundingCoords gets a javadoc note that swapped minimum and maximum values are exchanged per axis before writing. getBoundingCoords, which has no javadoc today, gets one that states the ordering guarantee and the null return. Its inline comment is rewritten so it no longer claims that invalid pairs are the only special case.

There are a few edge cases. A degenerate box where both corners are equal sorts to itself. NaN values pass through Math.min and Math.max as NaN, which is no worse than today. Negative coordinates, such as western longitudes, are handled naturally by numeric comparison. The getInternalObject cast and createObj are not touched, and neither is the stored list shape, which is two lists of two Doubles. Anything that later serialises the Geo therefore sees the same structure, just with its corners in a reliable order.

A test should cover both directions. It should check that an inverted Rect is written as [[100, 20], [120, 40]], and that boxes held in all four corner orderings read back as the same ordered Rect. It should also check that a box with a one-element first pair still returns a Rect, with xMin and yMin left at their defaults and xMax and yMax taken from the second pair. A null element should no longer throw, and a box with one or three pairs should still return null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a chart Geo object and converts between the map's Rect and the Geo's bounding box, which
  * is a list of two [x, y] pairs with the lower-left corner first. setBoundingCoords writes such a
- * list and getBoundingCoords reads it back into a Rect.
+ * list and getBoundingCoords reads it back into a Rect. Writing sorts each axis so the first pair
+ * is always the lower-left corner; reading accepts any two opposite corners and sorts them per axis.
  */
 package com.evrilor.mapgis.android.internal.chart;
 
@@ -37,7 +38,21 @@
     }
 
     /**
+     * 读取一组[x, y]坐标
+     * @param pair 坐标组
+     * @return 含两个值的数组，若坐标组不是两个非空数值则返回null
+     */
+    private static double[] readCorner(List<Double> pair) {
+        if(pair == null || pair.size() != 2 || pair.get(0) == null || pair.get(1) == null){
+            return null;
+        }
+        return new double[]{pair.get(0), pair.get(1)};
+    }
+
+    /**
      * 设置经纬度格式的左下角、右上角矩形范围
+     * <p>
+     * 若矩形的最小值大于最大值，会按坐标轴交换，保证写入的第一组为左下角。
      * @param rect 矩形范围
      * @return 当前对象
      */
@@ -46,12 +61,12 @@
         List<List<Double>> boundingCoords = new ArrayList<>();
 
         List<Double> temp0Doubles = new ArrayList<>();
-        temp0Doubles.add(rect.xMin);
-        temp0Doubles.add(rect.yMin);
+        temp0Doubles.add(Math.min(rect.xMin, rect.xMax));
+        temp0Doubles.add(Math.min(rect.yMin, rect.yMax));
 
         List<Double> temp2Doubles = new ArrayList<>();
-        temp2Doubles.add(rect.xMax);
-        temp2Doubles.add(rect.yMax);
+        temp2Doubles.add(Math.max(rect.xMin, rect.xMax));
+        temp2Doubles.add(Math.max(rect.yMin, rect.yMax));
 
         boundingCoords.add(temp0Doubles);
         boundingCoords.add(temp2Doubles);
@@ -60,22 +75,33 @@
         return this;
     }
 
+    /**
+     * 获取经纬度格式的矩形范围
+     * <p>
+     * 两组坐标可以是任意一对对角点，返回的矩形按坐标轴排序，最小值不大于最大值。
+     * @return 矩形范围，若包围盒不是两组坐标则返回null
+     */
     public Rect getBoundingCoords() {
         List<List<Double>> boundingCoords = getInternalObject().getBoundingCoords();
         Rect rect = null;
-        // Returns null unless there are exactly two pairs; a pair that does not hold exactly two
-        // numbers leaves its two Rect fields as a new Rect has them.
+        // Returns null unless there are exactly two pairs. When both pairs hold exactly two
+        // non-null numbers they may be any two opposite corners and are sorted per axis; otherwise
+        // a pair that is not usable leaves its two Rect fields as a new Rect has them.
         if(boundingCoords != null && boundingCoords.size() == 2){
             rect = new Rect();
-            List<Double> temp0Doubles = boundingCoords.get(0);
-            if(temp0Doubles.size() == 2){
-                rect.xMin = temp0Doubles.get(0);
-                rect.yMin = temp0Doubles.get(1);
-            }
-            List<Double> temp1Doubles = boundingCoords.get(1);
-            if(temp1Doubles.size() == 2){
-                rect.xMax = temp1Doubles.get(0);
-                rect.yMax = temp1Doubles.get(1);
+            double[] corner0 = readCorner(boundingCoords.get(0));
+            double[] corner1 = readCorner(boundingCoords.get(1));
+            if(corner0 != null && corner1 != null){
+                rect.xMin = Math.min(corner0[0], corner1[0]);
+                rect.yMin = Math.min(corner0[1], corner1[1]);
+                rect.xMax = Math.max(corner0[0], corner1[0]);
+                rect.yMax = Math.max(corner0[1], corner1[1]);
+            } else if(corner0 != null){
+                rect.xMin = corner0[0];
+                rect.yMin = corner0[1];
+            } else if(corner1 != null){
+                rect.xMax = corner1[0];
+                rect.yMax = corner1[1];
             }
         }
         return rect;
